When a column description is wrong, or a value cannot be bound or read, the error does not say which column is at fault. A missing mode or type ends in a NullPointerException, a non-numeric out index in a bare NumberFormatException, and a mode naming neither direction is silently ignored. With many columns, finding the culprit is guesswork. These cases should all surface as an SQLException that identifies the column or parameter and keeps the underlying message, SQL state and vendor code. An unrecognisable mode should be rejected. Valid descriptions must behave as they do now.

What ties these cases together is that the code knows which column it is working on at the moment something goes wrong, and throws that knowledge away. The two mapping methods hold the column element, the binding loop holds the setter, and the result set loop holds the getter. None of them catches anything, so whatever comes up from below leaves without the one fact that the person fixing the configuration needs.

The worst cases are in the mappings. Both call toLowerCase directly on the value of the mode attribute, so a column without a mode fails with a NullPointerException. A missing type does the same inside typeFromString, which calls toUpperCase on its argument. For out columns the index goes straight to Integer.parseInt, so a typing slip becomes a NumberFormatException that quotes the text but mentions neither an index nor a column.

One case is worse because nothing fails at all. The mode is tested with contains("in") in one method and contains("out") in the other. A mode such as 'ot' satisfies neither, so it yields no setter and no getter, and the column simply takes no part. The mistake then shows up later, probably as a driver complaint about an unbound parameter or as a value missing from the answer, far from its cause.

Take an out column that is second in the list, with index 3, name id and type VARCHR. Today typeFromString throws an SQLException made of the DbTools_unknown_sql_type text followed by VARCHR, and that is all. With the new lines the message starts with "Column description 2, index '3', name 'id', type 'VARCHR': " and then continues with exactly the same text as before. Anyone who searches for the old wording inside the message still finds it; anyone who compares the whole message for equality does not.

Now give that column the type VARCHAR and the index x. Today the caller gets a NumberFormatException reading For input string: "x". Afterwards it gets an SQLException reading "Column description 2, index 'x', name 'id', type 'VARCHAR': For input string: "x"", with the NumberFormatException as its cause. A mode of 'ot' in the first column, which passes quietly today, ends in "unknown mode 'ot', expected in, out or inout" behind the same kind of prefix.

I identify a description by its position in the list, counted from 1, and add the index, name and type attributes where they exist. Position alone would force people to count, and the attributes alone fail precisely when one of them is missing. The position is always available, so even a column with no attributes at all can be found.

The obvious alternative is to check each attribute where it is read and build a full message there. That covers my own lines but not failures raised inside SetterFactory, which also sends its type attribute through typeFromString. Wrapping the work on one column in a try block catches both kinds with one rule, and the small checks below only have to say what is wrong, not where.

For a missing type I put the check into typeFromString itself rather than into the getter mapping. Since SetterFactory calls that method with the raw attribute value, in and out columns then give the same answer. I do not demand an index for in columns here: a single description can yield several setters, so how its index is read is the factory's affair. What happens to an in column without any index therefore still depends on SetterFactory and has to be checked there.

The strict mode check must not narrow what is accepted now. It keeps the same lower-casing and the same substring tests, so 'IN', 'out', 'INOUT' and even 'input' pass as before, and INOUT still gives both a setter and a getter. Only a value that contains neither word is turned away. Someone might be using such a mode to switch a column off; I consider that an accident rather than a feature, but it is a visible change and the task says so.

Binding deserves the same treatment. In setParameters I catch failures around each individual setter and prefix "Parameter " and its index. A value that does not convert probably surfaces as an IllegalArgumentException or its subclass NumberFormatException, so I catch that type as well as SQLException. I do not add the row's value to the message, because it may be business data and the cause already says whatever it says today. The clearParameters call stays outside the wrapping, as it belongs to no single parameter.

On the reading side, resultSetToXml gets the same wrapping around each getter with the result column's name, but only for SQLException. There I expect driver errors, such as a failed conversion or a lost connection, and I see no need to reinterpret anything else. Each row still becomes one element, and nothing is added for a row that fails halfway, just as now.

The wrapping must not destroy what operators rely on. The new exception takes over the SQL state, the vendor code and the next-exception chain, and the original becomes its cause. I set the cause through initCause and use two separate catch clauses, because I do not know the Java level this bundle is built for and both forms work on old ones. What does get lost is the concrete subclass: a caught SQLTimeoutException comes out as a plain SQLException. Any handler that tests for a subclass would need to look at the cause; I think that is unlikely, but it should be checked.

A second point for callers is that some runtime exceptions become checked ones of a type these methods already declare. No signature changes, so every handler compiles as it is. If a handler treats SQLException differently from runtime exceptions, for instance by reporting it to the client, these cases will now take that route, which is probably what was wanted all along. The new texts are English literals in this class, because the Messages class lies outside this change; they can move there later.

Tests should pin down the two worked examples with their full prefix, the missing mode, type and out index, and the rejection of 'ot'. They should also show that 'INOUT' still yields one entry on each side for a simple column. For wrapping, a stub setter that throws an SQLException with a given state and vendor code is enough: the result must name the parameter index, carry both codes and hold the original as its cause. A setter throwing an IllegalArgumentException covers the other branch.

@@ -4,7 +4,8 @@
  * convert batch counts, update counts and result sets into result elements under a caller-given
  * tag. The totals returned to the handlers come from executeBatch and handleMultiReturn, and
  * result sets add their row count. Type names in column attributes are resolved through a fixed
- * table of java.sql.Types constants.
+ * table of java.sql.Types constants. Failures that belong to one column description, parameter or
+ * result column are raised as SQLExceptions that say which one is at fault.
  */
 package de.lanritro.xe.adapter.db.adapter;
 
@@ -83,7 +84,15 @@
 		statement.clearParameters();
 
 		for (Setter<?> s : setter) {
-			s.set(statement, row);
+			// Values that cannot be converted may also surface as IllegalArgumentException, which
+			// includes NumberFormatException.
+			try {
+				s.set(statement, row);
+			} catch (SQLException e) {
+				throw withContext("Parameter " + s.getIndex(), e);
+			} catch (IllegalArgumentException e) {
+				throw withContext("Parameter " + s.getIndex(), e);
+			}
 		}
 	}
 
@@ -103,6 +112,10 @@
 	}
 
 	public static int typeFromString(String typeString) throws SQLException {
+
+		// Callers pass the type attribute of a column as it is, so null means that it is absent.
+		if (typeString == null)
+			throw new SQLException("missing attribute 'type'");
 
 		// Case is ignored, so 'varchar' resolves to Types.VARCHAR; a name absent from the table
 		// raises an SQLException that names it.
@@ -178,7 +191,11 @@
 		while (rs.next()) {
 			Element result = DocumentHelper.createElement(tag);
 			for (Getter g : getter) {
-				g.get(rs, result);
+				try {
+					g.get(rs, result);
+				} catch (SQLException e) {
+					throw withContext("Result column " + g.getName(), e);
+				}
 			}
 
 			results.add(result);
@@ -189,14 +206,21 @@
 			throws SQLException {
 
 		List<Setter<?>> setter = new ArrayList<Setter<?>>();
+		int position = 0;
 
 		for (Element column : columns) {
-			String mode = column.attributeValue("mode").toLowerCase();
-
-			// This is a substring test on the lower-cased mode, so 'INOUT' yields both a setter
-			// here and a getter in the next method, while 'out' yields only a getter.
-			if (mode.contains("in")) {
-				setter.addAll(SetterFactory.createSetter(column, format, timezone));
+			position++;
+
+			try {
+				// This is a substring test on the lower-cased mode, so 'INOUT' yields both a setter
+				// here and a getter in the next method, while 'out' yields only a getter.
+				if (modeOf(column).contains("in")) {
+					setter.addAll(SetterFactory.createSetter(column, format, timezone));
+				}
+			} catch (SQLException e) {
+				throw withContext(describeColumn(position, column), e);
+			} catch (IllegalArgumentException e) {
+				throw withContext(describeColumn(position, column), e);
 			}
 		}
 
@@ -207,22 +231,29 @@
 			throws SQLException {
 
 		List<Getter> getter = new ArrayList<Getter>();
+		int position = 0;
 
 		for (Element column : columns) {
-			String mode = column.attributeValue("mode").toLowerCase();
-
-			if (mode.contains("out")) {
-				String _format = column.attributeValue("format", format);
-				String _timezone = column.attributeValue("timezone", timezone);
-
-				// Out columns need type and index attributes; the type name goes through
-				// typeFromString and the index through Integer.parseInt, which throws on
-				// non-numeric text.
-				int sqlType = typeFromString(column.attributeValue("type"));
-				int index = Integer.parseInt(column.attributeValue("index"));
-				String name = column.attributeValue("name");
-
-				getter.add(GetterFactory.createGetterFromType(index, name, sqlType, _format, _timezone));
+			position++;
+
+			try {
+				if (modeOf(column).contains("out")) {
+					String _format = column.attributeValue("format", format);
+					String _timezone = column.attributeValue("timezone", timezone);
+
+					// Out columns need type and index attributes; the type name goes through
+					// typeFromString and the index through Integer.parseInt, whose
+					// NumberFormatException on non-numeric text is converted below.
+					int sqlType = typeFromString(column.attributeValue("type"));
+					int index = Integer.parseInt(requiredAttribute(column, "index"));
+					String name = column.attributeValue("name");
+
+					getter.add(GetterFactory.createGetterFromType(index, name, sqlType, _format, _timezone));
+				}
+			} catch (SQLException e) {
+				throw withContext(describeColumn(position, column), e);
+			} catch (IllegalArgumentException e) {
+				throw withContext(describeColumn(position, column), e);
 			}
 		}
 
@@ -243,6 +274,68 @@
 
 			set.add(name);
 		}
+	}
+
+	/**
+	 * Returns the lower-cased mode of a column description. A mode that contains neither 'in' nor
+	 * 'out' is rejected, because such a column would take no part in the statement.
+	 */
+	private static String modeOf(Element column) throws SQLException {
+		String mode = requiredAttribute(column, "mode").toLowerCase();
+
+		if (!mode.contains("in") && !mode.contains("out")) {
+			throw new SQLException("unknown mode '" + mode + "', expected in, out or inout");
+		}
+
+		return mode;
+	}
+
+	private static String requiredAttribute(Element column, String attribute) throws SQLException {
+		String value = column.attributeValue(attribute);
+
+		if (value == null) {
+			throw new SQLException("missing attribute '" + attribute + "'");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Identifies a column description by its position, counted from 1, and by those of its
+	 * attributes that are present, e.g. "Column description 2, index '3', name 'id'".
+	 */
+	private static String describeColumn(int position, Element column) {
+		StringBuilder text = new StringBuilder("Column description ").append(position);
+
+		for (String attribute : new String[] { "index", "name", "type" }) {
+			String value = column.attributeValue(attribute);
+
+			if (value != null) {
+				text.append(", ").append(attribute).append(" '").append(value).append("'");
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Puts the context in front of the message of the cause. The SQL state, vendor code and chained
+	 * exceptions of an SQLException are carried over.
+	 */
+	private static SQLException withContext(String context, Exception cause) {
+		String reason = context + ": " + cause.getMessage();
+		SQLException result;
+
+		if (cause instanceof SQLException) {
+			SQLException e = (SQLException) cause;
+			result = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+			result.setNextException(e.getNextException());
+		} else {
+			result = new SQLException(reason);
+		}
+
+		result.initCause(cause);
+		return result;
 	}
 
 	public static void checkColumnMappingsForSetter(List<Setter<?>> setter) throws SQLException {
